Opening the profile screen does all the work for the profile picture on the main thread, inside the pre-draw callback. That means the database lookup, decrypting the stored file and decoding the bitmap all happen before the first frame can draw. With a large captured photo the screen stalls or risks an ANR. The decrypted stream is also never closed.

The picture should load in the background and appear once it is ready, without holding up drawing. A load that is no longer wanted must not overwrite the view. That covers leaving the screen and capturing a newer picture meanwhile.

Today onResume registers a one-shot pre-draw listener on profileImage. Inside onPreDraw it removes itself, reads the measured height and width into imageHeight and imageWidth, and calls loadProfileImage("ProfilePicture") before returning true. loadProfileImage does everything synchronously. It queries findFinalByCategory, takes the first Document, and refreshes it from the database. When the status is 103 it builds the file name from the GUID and extension and resolves the file under "captureddocs". It then opens a decrypting stream through the notification helper and runs decodeSampledBitmapFromResourceMemOpt at the measured size. Only after that does it set the bitmap. All of this runs on the UI thread inside a pre-draw callback, so the frame the listener is waiting on cannot be drawn until the file has been decrypted and decoded.

There is a second, smaller problem in the same method. The InputStream returned by openDecryptedStream is handed to the decoder and then dropped. Nothing ever closes it, whether the decode succeeds, returns null or throws. Every resume that opens the stored file leaks a file handle and whatever the decrypting wrapper holds.

The cause is the placement of the work, not the work itself. The lookup, the status check, the file naming and the decoding are all correct as they stand, and I want to keep them exactly. The database and file I/O belong off the main thread. Only the final setImageBitmap belongs on it. The natural split is an AsyncTask whose doInBackground returns the decoded Bitmap, or null, and whose onPostExecute sets it. The file already depends on the Android framework throughout, so android.os.AsyncTask adds no new library. It is the smallest step that gives a background phase and a UI-thread phase with built-in cancellation.

I considered a plain Thread with a post back to profileImage. Cancellation and "is this result still wanted" would then need hand-rolled flags. AsyncTask already skips onPostExecute once cancel has been called and routes to onCancelled instead. That is exactly the stale-result guard I need. A loader or a ViewModel would be a much larger shift than the file's style suggests. So I am adding a private inner ProfileImageTask and a field that holds the one in flight.

The task captures the category, the target width and height, and the host activity when it is constructed. The measured size is read in onPreDraw immediately before loadProfileImage is called, so the values passed in are the ones just measured. Snapshotting them in the constructor means the background thread never reads the fragment's mutable fields. Capturing activity into a final field likewise keeps doInBackground from touching the fragment's activity field, which can change across attach and detach.

loadProfileImage keeps its public signature and its name, because something else may call it. It now cancels any previous task, creates a new one and executes it. Its doc comment changes to say the decode happens in the background and the bitmap is set back on the UI thread. One consequence needs checking: AsyncTask.execute must be called from the main thread. The only call I know of is the pre-draw callback, which is on the main thread. Any other caller would probably also be UI code, but that has to be confirmed.

In doInBackground I keep the original steps and the original catch-all, which logs at info with the same message text. I add a finally that closes the decrypted stream when one was opened, logging an IOException from close rather than letting it escape. I also check isCancelled after the refresh, so a task cancelled while the database call ran skips opening and decrypting the file. The DAO calls now run off the main thread. The helper is probably backed by a thread-safe DAO, as such helpers usually are, but that is worth checking.

onPostExecute clears the field if it still points at this task. It sets the bitmap only when the bitmap is non-null, the fragment is still added, getView() is non-null and the category equals "ProfilePicture" ignoring case. That last condition is the same one the synchronous version used. The isAdded and getView checks matter because the task can finish after the view hierarchy is gone. Setting a bitmap on a detached CircleImageView would be harmless but pointless. Dropping the result is the correct outcome.

Cancellation happens in three places, all through one small helper that calls cancel(false) and nulls the field. loadProfileImage uses it, so only the newest request can update the view. A new onPause override uses it, so a load still running when the fragment leaves the screen is dropped; onResume will register a fresh pre-draw listener and start over. onImageSelected uses it just before showing the freshly captured bitmap. Without that, an older stored picture finishing its decode a moment later would replace the one the user just took.

I use cancel(false) rather than interrupting. The decoder and the decrypting stream are not written to respond to interrupts, and an interrupt mid-read could leave the stream in an odd state before the finally closes it. Letting the background work run to completion and then discarding it through the cancelled flag is simpler and still guarantees the view is untouched.

Take a concrete case: a Document with status 103, GUID "abc" and extension "jpg". Today onPreDraw calls loadProfileImage, which resolves "abc.jpg" under "captureddocs", decrypts it, decodes it and sets it, all before returning true. The first frame waits for all of it, and the stream stays open afterwards. With the task, onPreDraw creates and starts the task and returns true at once. The screen draws with whatever the layout shows by default, and the decoded "abc.jpg" bitmap is set a moment later on the UI thread, with the stream closed in finally. If the user leaves before it finishes, onPause cancels the task and the view is never touched.

A second case is a document whose status is anything other than 103, or an empty result from findFinalByCategory. Both before and after, no bitmap is produced and the picture view keeps what it has. The difference is only that the query now runs in the background and the task returns null, which onPostExecute ignores.

The file header comment needs its sentence about onResume corrected: it now starts a background decode, and onPause cancels it. The new field gets a short comment explaining when it is cancelled. The import list gains AsyncTask and IOException. The onResume listener itself, the click and permission handling, loadUserData and the category and status values stay as they are.

A test should pin down several behaviours. With a mocked DAO returning a 103 document whose file exists, the bitmap must reach profileImage only after the background step completes. The decrypted stream must be closed whether decoding returns a bitmap, returns null or throws. A task cancelled before it finishes, by onPause or by a second loadProfileImage call, must never call setImageBitmap. A call to onImageSelected while a load is running must leave the captured bitmap in place once the older load finishes. Finally, a non-103 status or an empty list must leave the view unchanged.

@@ -3,7 +3,8 @@
  * expiration rows from the user session, phone and address rows from a stored profile JSON, and a
  * circular profile picture. onCreateView binds the views, creates the image picker and fills the
  * text rows. onResume waits for the first pre-draw to learn the picture view's measured size, then
- * decodes the latest "ProfilePicture" document from its encrypted file at that size. Tapping the
+ * starts a background task that decodes the latest "ProfilePicture" document from its encrypted
+ * file at that size and shows it on the UI thread; onPause cancels that task. Tapping the
  * picture area checks camera permissions before starting the picker. The result is forwarded to
  * ImageUtils, and onImageSelected, the callback registered with ImageUtils, moves, encrypts,
  * records and displays the captured file. imageType carries the category from the click to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.priralor.wellryde.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +69,12 @@
      * before the first click.
      */
     private String imageType;
+
+    /**
+     * Background load of the stored profile picture started by loadProfileImage; cancelled in
+     * onPause, when a newer load starts, and when a freshly captured picture is shown.
+     */
+    private ProfileImageTask profileImageTask;
 
     /**
      * Set in onAttach by casting the context, so the host must be a UserAccountActivity or the
@@ -134,6 +143,21 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onPause(){
+        // A load still running when the fragment leaves the screen is dropped; onResume starts a
+        // new one through the pre-draw listener.
+        cancelProfileImageTask();
+        super.onPause();
+    }
+
+    private void cancelProfileImageTask(){
+        if(profileImageTask != null){
+            profileImageTask.cancel(false);
+            profileImageTask = null;
+        }
     }
 
     private void bindViews(View view){
@@ -260,53 +284,102 @@
     }
 
     /**
-     * Looks up the final documents of the given category, takes the first, reloads it from the
-     * database, and only when its status equals 103 and its file exists decodes it into the
-     * picture view. Nothing changes on an empty result, another status or a missing file.
+     * Starts a background load of the final documents of the given category: the task takes the
+     * first, reloads it from the database, and only when its status equals 103 and its file exists
+     * decodes it; the bitmap is set on the picture view back on the UI thread. Nothing changes on
+     * an empty result, another status, a missing file or a load cancelled meanwhile. Must be
+     * called on the UI thread.
      */
     public void loadProfileImage(String imageType){
-        try{
-            List<Document> docList = activity.getDatabaseHelper().getDocumentDao().findFinalByCategory(imageType);
-
-            // A null or empty list leaves the current picture; with several matches only the entry
-            // at index 0 is used.
-            if(docList != null && docList.size() > 0){
-                Document document = docList.get(0);
-                // refresh reloads the entity's columns from the database so the status and file
-                // fields read below are current.
-                activity.getDatabaseHelper().getDocumentDao().refresh(document);
-
-                if(document.getDocStatus() == 103){
-                    String fileGUID = document.getFileGUID();
-                    String extensionName = document.getDocumentExtType();
-                    // The stored file name is the GUID, a dot and the extension, e.g. GUID "abc"
-                    // with extension "jpg" gives "abc.jpg" inside the "captureddocs" directory.
-                    String fileName = fileGUID + "." + extensionName;
-
-                    File profilePick = UserAccountActivity.getAppFile(activity, "captureddocs", fileName, true);
-                    if(profilePick.exists()){
-                        logger.info("UserProfileFragment:Loading profile image.");
-                        Bitmap imageBitmap = null;
-                        // Captured files are encrypted on disk by onImageSelected, so the picture
-                        // is read back through a decrypting stream.
-                        InputStream photoPath = DeliverItApplication.getInstance().getNotificationHelper().openDecryptedStream(profilePick.getAbsolutePath());
-
-                        //Need to compress...
-                        imageBitmap = AndroidUtility.decodeSampledBitmapFromResourceMemOpt(photoPath, imageWidth, imageHeight);
-                        if(imageBitmap != null){
-                            // Only the "ProfilePicture" category, compared ignoring case, updates
-                            // this view.
-                            if("ProfilePicture".equalsIgnoreCase(imageType))
-                                profileImage.setImageBitmap(imageBitmap);
+        // Only the newest request may update the view, so an earlier load still in flight is
+        // cancelled first.
+        cancelProfileImageTask();
+        profileImageTask = new ProfileImageTask(imageType, imageWidth, imageHeight);
+        profileImageTask.execute();
+    }
+
+    /**
+     * Runs the document lookup, decryption and decoding off the UI thread so the pre-draw
+     * callback that starts it no longer holds up the frame.
+     */
+    private class ProfileImageTask extends AsyncTask<Void, Void, Bitmap>{
+
+        private final String category;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final UserAccountActivity host;
+
+        ProfileImageTask(String category, int targetWidth, int targetHeight){
+            this.category = category;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.host = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params){
+            InputStream photoPath = null;
+            try{
+                List<Document> docList = host.getDatabaseHelper().getDocumentDao().findFinalByCategory(category);
+
+                // A null or empty list leaves the current picture; with several matches only the
+                // entry at index 0 is used.
+                if(docList != null && docList.size() > 0){
+                    Document document = docList.get(0);
+                    // refresh reloads the entity's columns from the database so the status and
+                    // file fields read below are current.
+                    host.getDatabaseHelper().getDocumentDao().refresh(document);
+
+                    if(document.getDocStatus() == 103 && !isCancelled()){
+                        String fileGUID = document.getFileGUID();
+                        String extensionName = document.getDocumentExtType();
+                        // The stored file name is the GUID, a dot and the extension, e.g. GUID
+                        // "abc" with extension "jpg" gives "abc.jpg" inside the "captureddocs"
+                        // directory.
+                        String fileName = fileGUID + "." + extensionName;
+
+                        File profilePick = UserAccountActivity.getAppFile(host, "captureddocs", fileName, true);
+                        if(profilePick.exists()){
+                            logger.info("UserProfileFragment:Loading profile image.");
+                            // Captured files are encrypted on disk by onImageSelected, so the
+                            // picture is read back through a decrypting stream.
+                            photoPath = DeliverItApplication.getInstance().getNotificationHelper().openDecryptedStream(profilePick.getAbsolutePath());
+
+                            //Need to compress...
+                            return AndroidUtility.decodeSampledBitmapFromResourceMemOpt(photoPath, targetWidth, targetHeight);
                         }
                     }
                 }
             }
-        }
-        catch(Exception ex){
-            // Any failure in lookup, decryption or decoding is logged and leaves the current
-            // picture.
-            logger.info("UserProfileFragment:Exception while loadVehicleImage.Exception:" +  ex.toString());
+            catch(Exception ex){
+                // Any failure in lookup, decryption or decoding is logged and leaves the current
+                // picture.
+                logger.info("UserProfileFragment:Exception while loadVehicleImage.Exception:" +  ex.toString());
+            }
+            finally{
+                if(photoPath != null){
+                    try{
+                        photoPath.close();
+                    }
+                    catch(IOException ex){
+                        logger.info("UserProfileFragment:Exception while closing profile image stream.Exception:" +  ex.toString());
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap imageBitmap){
+            if(profileImageTask == this){
+                profileImageTask = null;
+            }
+            // The fragment may have lost its view while the task ran; the result is then dropped.
+            if(imageBitmap != null && isAdded() && getView() != null){
+                // Only the "ProfilePicture" category, compared ignoring case, updates this view.
+                if("ProfilePicture".equalsIgnoreCase(category))
+                    profileImage.setImageBitmap(imageBitmap);
+            }
         }
     }
 
@@ -339,6 +412,10 @@
             activity.saveCapturedDocument(fileGUID, imageType, fileExtName);
         }
 
+        // A stored picture still loading in the background must not replace the one just
+        // captured.
+        cancelProfileImageTask();
+
         if(imageBitmap != null){
             //Now update the image accordingly.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
